A batch stops at the first task that fails. The later tasks never run, and the subscriber gets only the error, so the values already collected and the false success flag never reach it. For batches of independent commands we want an opt-in mode, chosen when the batch is constructed, that gives every task exactly one turn. The result should always arrive, marked unsuccessful if anything failed, with the failing task's error stored under its tag. Such a batch may wait for each task to complete before starting the next. Batches constructed as today must behave exactly as they do now.

Each step today stores its values in resultMap under the entry's tag and, on error, sets result.result to false before the error travels on. Steps are joined with concatMap, and so is the final stage that emits the result. An error skips every later concatMap and lands in the subscriber's onError. That makes the false flag nearly pointless: the code writes it carefully into an object which is then not emitted. For commands that depend on each other, stopping is right. For unrelated ones, a single failure throws away both the remaining work and the values already gathered.

Take tags "a", "b" and "c", where A emits 1, B fails with an exception, and C emits 3. Under the present lines the map receives a → 1, the flag goes false, C is never created, and the subscriber sees only B's exception. With the new mode on, the map ends up as a → 1, b → the exception, c → 3, the flag is false, and the result object is emitted once followed by completion. With the mode off, the outcome is the same as today.

The choice belongs to the batch, so I make it a constructor argument held in a final field. DebugInfoPresenterImpl builds its runner with a plain new BatchTask(), so a no-argument constructor has to stay and has to mean stop at the first error. I prefer this to a setter, because a runner kept in a field could otherwise have its policy flipped between building one batch and the next. A flag per command would be finer grained, but it would have to live on the request's queue entries, which is a wider change than this need justifies.

The first task and the chained ones currently attach their side effects separately: one through storeResult, the other with inline copies of the same doOnNext and doOnError. Adding recovery to both would double that repetition, so both branches should go through one private helper. In the default mode the helper simply returns storeResult applied to task.createObservable(arg). That is what the first branch does already and equivalent to what the inline version does, and the chained task is still created only when the previous step emits.

Recovery itself is onErrorReturn placed after storeResult, so doOnError has already cleared the flag by the time the error is swallowed. I store the throwable under the tag, since a bare false flag would not say which command failed. A missing key would be a weaker signal, because a task that completes without emitting also leaves its key absent. If a task emits 1 and then fails, the error replaces the 1 under its tag, which I think is the honest outcome for a step that did not finish.

Recovery alone has a trap. That same task would emit 1 and then the recovered error, and concatMap would start the next task once for each, so B would run twice and the result would go out twice. In the opposite case, a task that completes without emitting would end the chain and no result would appear. Ending each step with lastOrDefault(null) reduces it to exactly one signal, so every task gets one turn. The price is that a step must complete before the next starts, so a source that never completes stalls the batch. The constructor's documentation has to say so.

There is one more way to fail: createObservable may throw instead of returning an observable that errors. For the first entry that exception currently escapes to whoever is building the batch, and for chained entries it arises outside the doOnError attached to the returned observable. In the new mode I wrap creation in Observable.defer, so a throw becomes an ordinary error, clears the flag and is recorded. As a side effect, the first task is created at subscription rather than while the batch is built, which only the new mode sees. Errors that RxJava treats as fatal are probably still rethrown, and I am content with that.

Tests should pin the a, b, c example in both modes, including that C is never created by default. For the new mode they should also cover a failure in the first and in the last position, a createObservable that throws, a task that emits a value and then fails, and one that emits nothing, each time asserting that the following task runs once and that the result arrives once. The comments claiming that the final stage needs every task to succeed also have to be corrected.

@@ -3,7 +3,8 @@
  * observable is chained to the previous one with concatMap. Each emitted value is stored in
  * resultMap under its entry's tag, and an error marks the result false before propagating. For
  * example, with tags "a" then "b", A's value lands under "a", then B is created and its value
- * lands under "b", then the result is emitted.
+ * lands under "b", then the result is emitted. A batch built with continueOnError does not
+ * propagate a task's error: it stores the error under the task's tag and runs the next task.
  */
 package app.settings.batch;
 
@@ -15,6 +16,22 @@
 import app.task.request.UseCaseResult;
 
 public class BatchTask extends AsyncUseCase {
+
+    private final boolean continueOnError;
+
+    /** Creates a batch that stops at the first task that fails. */
+    public BatchTask() {
+        this(false);
+    }
+
+    /**
+     * With continueOnError true, every task gets exactly one turn and the result is emitted even
+     * if some of them fail. It is then marked false and holds each failed task's Throwable under
+     * that task's tag. Each task must complete (or fail) before the next one starts.
+     */
+    public BatchTask(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
 
     @Override
     public Observable createObservable(RequestParams requestParams) {
@@ -32,23 +49,16 @@
             final RequestParams arg = entry.usecaseRequest;
             final String tag = entry.tag;
             if (observable == null) {
-                observable = storeResult(task.createObservable(arg), result, tag);
+                observable = runStep(task, arg, result, tag);
             } else {
                 // chain the next task after the previous one
-                observable = observable.concatMap(previous -> {
-                    return task.createObservable(arg)
-                            .doOnNext(v -> {
-                                result.resultMap.put(tag, v);
-                            })
-                            .doOnError(v -> {
-                                result.result = false;  // 失敗時にsuccessにfalseを入れる
-                            });
-                });
+                observable = observable.concatMap(previous -> runStep(task, arg, result, tag));
             }
         }
 
-        // This concatMap is reached only if every task succeeds, since an error skips it and goes
-        // to the subscriber's onError. It emits the same result object that every step wrote into.
+        // By default this concatMap is reached only if every task succeeds, since an error skips it
+        // and goes to the subscriber's onError. With continueOnError, failed steps reach it too.
+        // It emits the same result object that every step wrote into.
         return observable.concatMap(r -> { // finalize to build result
             return Observable.create(subscriber -> {
                 subscriber.onNext(result);
@@ -57,8 +67,23 @@
         });
     }
 
+    private Observable runStep(AsyncUseCase task, RequestParams arg, UseCaseResult result, String tag) {
+        if (!continueOnError) {
+            return storeResult(task.createObservable(arg), result, tag);
+        }
+        // defer turns an exception thrown by createObservable into an error of this step.
+        // lastOrDefault leaves exactly one signal, so the next task runs once however many values
+        // this one emits.
+        return storeResult(Observable.defer(() -> task.createObservable(arg)), result, tag)
+                .onErrorReturn(e -> {
+                    result.resultMap.put(tag, e);
+                    return e;
+                })
+                .lastOrDefault(null);
+    }
+
     /**
-     * Attaches the same side effects the chained steps use: store each value under key, and mark
+     * Attaches the side effects every step uses: store each value under key, and mark
      * the result false on error. The observable is otherwise unchanged.
      */
     public final Observable storeResult(Observable observable, UseCaseResult result, String key) {
